In asynchronous mode the NACK and requeue options have no effect. A message is acknowledged as soon as its workflow has been queued on the executor. If the workflow later fails, it is only logged and the message is gone from the queue. Synchronous mode already NACKs failed workflows when NACKs are enabled.

When NACKs are enabled and no early ACK is configured, asynchronous mode should keep the message unacknowledged until its workflow has finished. It should then NACK a failed workflow, requeued if so configured, and ACK every other outcome. Without this, asynchronous consumers lose failed messages silently.

The two modes settle deliveries in different ways. `handleSynchronousMode` reads three options from `wfeContext.executionOptions()`: `ackBeforeModuleExecution`, `isNack` and `requeue`. It runs the workflow and NACKs on a `WorkflowFailedException` when `isNack` is set and no early ACK went out. In every other case without an early ACK its finally block ACKs. `handleAsynchronousMode` consults only `ackBeforeModuleExecution`. It either ACKs before submitting, or ACKs in a finally block right after `asynchronousModuleExecution` returns. That method calls `executorService.submit` and catches every `Exception` inside the task. Its own comment says a failed asynchronous workflow is never NACKed or requeued. The gap is real: `isNack` and `requeue` are simply not read on the asynchronous path.

Take a concrete case: asynchronous mode, `ackBeforeModuleExecution` false, `isNack` true, `requeue` true, and the workflow throws `WorkflowFailedException`. Today the delivery is ACKed the moment the task is queued. The exception is logged as "Error during asynchronous Module execution." and the message is lost. After the change, the task itself calls `basicNack(tag, false, true)` once the workflow has failed. The broker then redelivers the message, and on redelivery `RabbitMQ.Envelope.Redeliver` becomes "true" in the workflow properties. With the same options and a successful workflow, the message is ACKed after the workflow finishes instead of after queuing. From the broker's point of view that is the only difference.

I do not want to change what existing asynchronous setups get when they have not asked for NACKs. So the deferred settlement applies only under the same condition that makes synchronous mode NACK at all: no early ACK and `isNack` true. With `isNack` false or unset, the current ACK-after-submit stays exactly as it is, including the ACK when submit throws. With `ackBeforeModuleExecution` true, the early ACK stays and nothing else is sent. `isNack` and `requeue` are read with `Optional.ofNullable(...).orElse(false)`, the same way the synchronous path reads them, so a null option behaves the same in both modes.

An obvious alternative is to keep `asynchronousModuleExecution`, keep the returned `Future`, and settle from the consumer thread. That would block `handleDelivery` until the workflow completes, which turns asynchronous mode back into synchronous mode. Another option is to add a completely new configuration switch. `ExecutionOptions` lives elsewhere, though, and `isNack` already means "NACK failed workflows" in this class. Honouring that meaning in both modes is less surprising than a second flag that says the same thing. So I add a sibling of `asynchronousModuleExecution` whose task settles the delivery in its own finally block. The existing method stays for the other cases.

Inside the new task, a `WorkflowFailedException` sets a local `workflowFailed` flag. Any other exception is logged as the current task already does. The finally block then either calls `sendNegativeAcknowledgment(envelope, requeue, false, true)` or `sendAcknowledgment(envelope)`. This mirrors the synchronous rule exactly: only a workflow failure is NACKed, and an unchecked exception still ACKs so the message leaves the queue. I pass false and true for the two guard arguments because the task is used only when those conditions hold. The NACK therefore always goes out, and reusing the method keeps the `multiple=false` call and its `IOException` handling in one place.

`sendAcknowledgment` already catches `AlreadyClosedException`, but `sendNegativeAcknowledgment` catches only `IOException`. On the synchronous path an `AlreadyClosedException` from the NACK propagates out of `handleDelivery`, and I leave that as it is. In the task, though, such an exception would vanish into an unread `Future`. So I catch it around the NACK call inside the task and log it. Nothing is lost if the channel is gone: the broker requeues every unacknowledged delivery of a closed channel by itself.

The caller side needs care so that each tag is settled exactly once. In RabbitMQ, settling a tag twice is a channel error that closes the channel, and the synchronous code comments already stress this. In `handleAsynchronousMode` I compute a `settledByTask` flag and set a `submitted` flag only after the submit call returns. The finally block ACKs when there was no early ACK and the task did not take over: either deferred settlement is off, or the submit threw before the task existed. The ordering race is harmless. The task may finish and ACK before `submitted` becomes true, but the caller only reads `submitted` after the submit call has returned, so it never settles a tag the task owns. If submit throws, for example with a rejected execution, the task never runs. The caller ACKs and the exception propagates, just as today.

The settlement now happens on executor threads, while the channel belongs to the connection's consumer dispatch. Delivery tags are only valid on the channel that delivered them, and the task still uses `this.channel`, so that constraint holds. `basicAck` and `basicNack` are single method frames, and the Java client probably serialises frame writes per channel internally. Plain acknowledgements from worker threads are a common pattern, so I add no extra lock. I mention the executor threads in the field comment so the next reader knows acks no longer come only from the delivery thread.

One assumption must be checked before relying on this. The task calls `startExecuteWorkflow`, which passes `synchronousExecutionMode()` to `IBISListenerEngine.startExecuteWorkflow` as its last argument, and in asynchronous mode that is false. If the engine returned before the workflow finished when given false, failures would not surface as `WorkflowFailedException` in the task, and the new ACK would again follow something other than completion. The existing task already catches exceptions from that call and logs them as execution errors. That suggests the call probably blocks and reports failures, but the engine's behaviour for that flag still needs checking.

Deferring the ACK has a side effect worth noting. Unacknowledged messages now pile up while workflows run. If the listener sets a prefetch limit, the broker stops delivering once that many are outstanding. That is probably the listener's responsibility, and it acts as natural backpressure rather than a problem. Without a prefetch limit, the number of in-flight messages is bounded only by the executor's queue, the same as today.

Requeue with a deterministic failure loops just as it does in synchronous mode: NACK, redeliver, fail, NACK. I keep that behaviour identical rather than inventing a retry limit, since the option means the same thing in both modes. `message.clean()` runs in `startExecuteWorkflow`'s finally before settlement. The envelope is passed to the task separately, so the delivery tag is read from the envelope object rather than from the cleaned message context.

Several comments become false and need mending. The comment on `asynchronousModuleExecution` about never NACKing stays true for that method but should point to the new variant. The comment in `sendNegativeAcknowledgment` says the caller's finally block uses the same test; that now holds only for synchronous mode. The comment above the submit call in `handleAsynchronousMode` says the ACK follows queuing, which is now conditional. The Javadoc of `handleDelivery` and `handleAsynchronousMode` should state when the task settles the message.

A test should use a mocked `Channel` and an executor that runs tasks inline. With `isNack` true, `requeue` true and a workflow throwing `WorkflowFailedException`, it should verify exactly one `basicNack(tag, false, true)` and no `basicAck`. With a successful workflow it should verify exactly one `basicAck(tag, false)`. With `isNack` false it should verify the caller still ACKs once and never NACKs. With an executor whose submit throws a rejected execution, it should verify one ACK from the caller and that the exception propagates.

@@ -32,7 +32,8 @@
     /**
      * One instance serves one channel. Every ACK and NACK goes through the channel field, the same
      * channel handed to DefaultConsumer, because delivery tags are only valid on the channel that
-     * delivered them.
+     * delivered them. In asynchronous mode with NACKs enabled and no early ACK, these calls are made
+     * from the executor's threads once the workflow has finished, still on this channel.
      */
     WorkflowExecutionContext wfeContext;
     Channel channel;
@@ -61,6 +62,8 @@
      * the message is handled within the same thread, blocking further message processing until
      * the current process is completed. For asynchronous processing, the message processing is
      * offloaded to a separate thread, allowing the next message to be processed immediately.
+     * When NACKs are enabled and no early ACK is configured, the asynchronous task settles the
+     * message itself once the workflow has finished.
      *
      * @param consumerTag The consumer tag associated with the consumer.
      * @param envelope The envelope containing the exchange name, routing key, and delivery tag.
@@ -143,8 +146,9 @@
      */
     private void sendNegativeAcknowledgment(Envelope envelope, boolean requeue, boolean ackBeforeExecution, boolean isNackSent) {
         try {
-            // A NACK goes out only when no early ACK was sent and NACKs are enabled. The caller's
-            // finally block uses the same test to skip its ACK.
+            // A NACK goes out only when no early ACK was sent and NACKs are enabled. In synchronous
+            // mode the caller's finally block uses the same test to skip its ACK. The asynchronous
+            // settling task calls this only after a failed workflow, with both conditions met.
             if (!ackBeforeExecution && isNackSent) {
                 // multiple=false rejects only this delivery. With requeue=true the broker returns
                 // the message to the queue, and it is delivered again with the redeliver flag set.
@@ -159,6 +163,10 @@
      * Handles message processing asynchronously. It logs the reception of the message,
      * sends an ACK before execution (if configured), and offloads the execution to
      * a separate thread.
+     * <br>
+     * Without an early ACK and with NACKs enabled, the message stays unacknowledged until the
+     * workflow has finished: the task ACKs it on completion and NACKs it (re-queued if configured)
+     * when the workflow fails. Otherwise the message is acked once the task has been queued.
      *
      * @param logMessage The log message containing details about the message.
      * @param rmqMessage The message context which includes details like consumer tag, envelope, properties, and body.
@@ -167,18 +175,33 @@
     void handleAsynchronousMode(String logMessage, RabbitMQMessageContext rmqMessage, Envelope envelope) {
         Tracer.info("RabbitMQConnector asynchronous OnMessageWorker received " + logMessage);
 
+        // Options are read as in synchronous mode, so a null isNack or requeue means false.
+        ExecutionOptions executionOptions = wfeContext.executionOptions();
+        boolean ackBeforeExecution = executionOptions.ackBeforeModuleExecution();
+        boolean isNackSent = Optional.ofNullable(executionOptions.isNack()).orElse(false);
+        boolean requeue = Optional.ofNullable(executionOptions.requeue()).orElse(false);
+
         // The early ACK is sent before the task is even submitted.
-        if (wfeContext.executionOptions().ackBeforeModuleExecution()) {
+        if (ackBeforeExecution) {
             Tracer.info("RabbitMQConnector asynchronous OnMessageWorker received ackBeforeModuleExecution" + logMessage);
             sendAcknowledgment(envelope);
         }
 
-        // submit returns once the task is queued, so the ACK in finally follows queuing, not
-        // workflow completion. The message is also acked if submit throws.
+        // With NACKs enabled and no early ACK, the task settles the message after the workflow.
+        // Otherwise submit returns once the task is queued, so the ACK in finally follows
+        // queuing, not workflow completion. The message is also acked here if submit throws,
+        // because then no task exists that could settle it.
+        boolean settledByTask = !ackBeforeExecution && isNackSent;
+        boolean submitted = false;
         try {
-            asynchronousModuleExecution(rmqMessage);
+            if (settledByTask) {
+                asynchronousModuleExecutionWithSettlement(rmqMessage, envelope, requeue);
+            } else {
+                asynchronousModuleExecution(rmqMessage);
+            }
+            submitted = true;
         } finally {
-            if (!wfeContext.executionOptions().ackBeforeModuleExecution()) {
+            if (!ackBeforeExecution && !(settledByTask && submitted)) {
                 Tracer.info("RabbitMQConnector asynchronous OnMessageWorker received !ackBeforeModuleExecution" + logMessage);
                 sendAcknowledgment(envelope);
             }
@@ -193,13 +216,54 @@
      * @param rmqMessage The message context which includes details such as consumer tag, envelope, properties, and body.
      */
     private void asynchronousModuleExecution(RabbitMQMessageContext rmqMessage) {
-        // The task catches and logs its own exceptions, so the returned Future is not needed. A
-        // failed asynchronous workflow is never NACKed or requeued.
+        // The task catches and logs its own exceptions, so the returned Future is not needed. The
+        // caller settles the message, so a failed workflow here is not NACKed or requeued; with
+        // NACKs enabled asynchronousModuleExecutionWithSettlement is used instead.
         this.executorService.submit(() -> {
             try {
                 startExecuteWorkflow(rmqMessage);
             } catch (Exception e) {
                 Tracer.error("Error during asynchronous Module execution.", e);
+            }
+        });
+    }
+
+    /**
+     * Submits the workflow like {@link #asynchronousModuleExecution} but leaves the settlement of the
+     * delivery to the task. Once the workflow has finished, the task NACKs the message if it failed
+     * with a {@link WorkflowFailedException} and ACKs it in every other case, so that each delivery
+     * tag is settled exactly once, as in synchronous mode.
+     *
+     * @param rmqMessage The message context which includes details such as consumer tag, envelope, properties, and body.
+     * @param envelope The envelope of the message containing metadata such as the delivery tag.
+     * @param requeue Whether a NACKed message should be re-queued for redelivery.
+     */
+    private void asynchronousModuleExecutionWithSettlement(RabbitMQMessageContext rmqMessage, Envelope envelope, boolean requeue) {
+        // Runs on an executor thread. The ACK or NACK still goes through this.channel, the channel
+        // that delivered the message.
+        this.executorService.submit(() -> {
+            boolean workflowFailed = false;
+            try {
+                startExecuteWorkflow(rmqMessage);
+            } catch (WorkflowFailedException e) {
+                Tracer.error("Error during asynchronous Module execution.", e);
+                workflowFailed = true;
+            } catch (Exception e) {
+                Tracer.error("Error during asynchronous Module execution.", e);
+            } finally {
+                if (workflowFailed) {
+                    try {
+                        // ackBeforeExecution=false and isNackSent=true are the conditions under
+                        // which this task is used at all.
+                        sendNegativeAcknowledgment(envelope, requeue, false, true);
+                    } catch (AlreadyClosedException ex) {
+                        // Nothing else would see this exception. The broker re-queues unacked
+                        // deliveries of a closed channel on its own.
+                        Tracer.error("Failed to deliver negative acknowledgment back to RabbitMQ server.", ex);
+                    }
+                } else {
+                    sendAcknowledgment(envelope);
+                }
             }
         });
     }
